The stepped wheel always grows its dots from the inner rings to the outer ones by a fixed amount. How strongly the size changes is hard-wired, so nobody can get a flatter wheel or a more dramatic one without copying the whole renderer. Users should be able to choose the strength of this step. Zero should give every ring the same size, and a negative value should make the inner rings larger. The no-argument renderer should keep drawing exactly as it does today. Values that are not finite numbers should be refused straight away.

Today the renderer keeps a private field `spacingFactor` set to 1.2f. Inside `draw` it is used only to scale each ring's size offset: `factor = (ringIndex - rings / 2f) / rings * (spacingFactor * distance)`. That offset is added to `distance` (taken from `state.cSize`), and the sum is floored at `pointRadius + 1.5f` to give `circleRadius`. Rings below the middle index get a negative offset and rings above it a positive one, so the dots grow outward. Ring 0 skips the formula and keeps the base size. The field is never written anywhere. It is effectively a constant, and the class offers no way to reach it.

The awkwardness is that the one number that gives this renderer its character cannot be tuned. For 10 rings and cSize 20 the offset runs from -9.6 at ring 1 to +9.6 at ring 9, which gives circle radii of 10.4 and 29.6. A host that wants a calmer look, or one that wants the opposite emphasis, has no option short of writing a new renderer. The formula already handles other values correctly. A factor of 0 makes every offset 0, so every ring uses radius 20. A factor of 0.5 gives -4 at ring 1 and +4 at ring 9, so the radii become 16 and 24. A factor of -1.2 mirrors the default, so ring 1 becomes 29.6 and ring 9 becomes 10.4. Nothing in the drawing loop has to change. Only access to the value is missing.

I will expose the value in the usual Java way. A public `DEFAULT_SPACING_FACTOR` constant holds 1.2f and initialises the field, so the default is named and can be read by callers. An explicit no-argument constructor keeps the current way of creating the renderer, and the view builds it exactly like that today. A second constructor takes the factor. A getter and setter allow the value to be changed later. The constructor goes through the setter so that validation happens in one place.

I considered adding the value to the shared renderer state next to `density` and `lightness`, since `draw` reads everything else from `state`. That would touch the base class, the state object and probably the view's builder. It would also create a setting that means nothing to the other renderers. The step between ring sizes belongs to this renderer, so the setting stays on this class.

For validation, the question is which values the formula cannot handle. Negative values are meaningful because they reverse the growth, and the `Math.max` floor still keeps every dot at least 1.5 wider than the stroke. The problem cases are NaN and infinities. NaN would spread through `factor`, and `Math.max` with a NaN argument returns NaN, so the circle radius and probably the segment count would be garbage. An infinite factor turns into infinite radii on one side of the middle ring and floored radii on the other, and at the exact middle ring the arithmetic would be zero times infinity. The setter therefore throws an IllegalArgumentException for any non-finite value and accepts every finite one. Large finite values are still allowed. They make dots overlap, but that is a visual choice and not a failure. The floor already guards against the small end.

Some related points. `segmentCount(ringRadius, circleRadius)` lives in the base class and probably returns fewer segments for larger dots. Changing the factor can therefore change how many dots a ring holds, within the existing `rings * 2` cap. That also changes how many entries `points` gets on the next draw. The reuse logic already handles a list that grows. If a later draw produces fewer points, the extra stale entries simply remain, as they do today whenever density changes. The setter only stores the value. The wheel picks it up on the next `draw`, and triggering a redraw is probably the host view's job, as it is for the other settings.

Some comments have to be updated to match. The header comment says dot size grows from inner to outer rings, which is false for a negative factor. I will reword it to say the size steps from ring to ring by an adjustable factor. The worked example inside `draw` uses 24 as the product of 1.2 and 20. It is still correct, but it should say that it assumes the default factor. The class javadoc gets a sentence that explains zero and negative values.

The default path does not change. The field starts at the same 1.2f, `draw` is untouched, and `new SteppedWheelRenderer()` still compiles and renders exactly as before. The class now declares constructors explicitly, but the no-argument one is public, so the view's call keeps working.

A test should check these points. The default getter returns 1.2f. A renderer built with 0.5f reports 0.5f. Setting NaN, positive infinity or negative infinity throws, and the previous value stays in place. Negative and zero values are accepted. If a test can draw onto a canvas, it could check that with factor 0, 10 rings and cSize 20 every ring draws dots of the same radius. It could also check that with -1.2 the dots on ring 1 are larger than those on ring 9.

@@ -1,7 +1,7 @@
 /*
  * Draws density rings of HSV colored dots around the canvas center, with hue taken from each dot's
- * angle, saturation from its ring's distance, and dot size growing from inner to outer rings, and
- * records each dot's position and color in the inherited circle list.
+ * angle, saturation from its ring's distance, and dot size stepping from ring to ring by an
+ * adjustable spacing factor, and records each dot's position and color in the inherited circle list.
  */
 package com.flask.colorpicker.renderer;
 
@@ -12,13 +12,28 @@
 import com.flask.colorpicker.builder.PaintBuilder;
 
 /**
- * Draws rings of circles whose size changes from ring to ring.
+ * Draws rings of circles whose size changes from ring to ring. How strongly the size steps is set
+ * by a spacing factor: 0 gives every ring the same size, positive values make the outer rings
+ * larger and negative values make the inner rings larger.
  */
 public class SteppedWheelRenderer extends BaseRenderer {
 
+    /** The spacing factor used when none is given. */
+    public static final float DEFAULT_SPACING_FACTOR = 1.2f;
+
     private Paint paint = PaintBuilder.newPaint().build();
     private float[] hsv = new float[3];
-    private float spacingFactor = 1.2f;
+    private float spacingFactor = DEFAULT_SPACING_FACTOR;
+
+    public SteppedWheelRenderer() {
+    }
+
+    /**
+     * @param spacingFactor how strongly the dot size steps between rings, any finite number
+     */
+    public SteppedWheelRenderer(float spacingFactor) {
+        setSpacingFactor(spacingFactor);
+    }
 
     @Override
     public void draw() {
@@ -37,9 +52,9 @@
 
             float factor = 0;
 
-            // Ring 0 keeps the base size and the others scale it: with 10 rings and cSize 20, ring
-            // 1 adds (1 - 5) / 10 * 24 = -9.6 and ring 9 adds +9.6, while the max below keeps each
-            // dot at least 1.5 wider than the stroke.
+            // Ring 0 keeps the base size and the others scale it: with 10 rings, cSize 20 and the
+            // default spacing factor of 1.2, ring 1 adds (1 - 5) / 10 * 24 = -9.6 and ring 9 adds
+            // +9.6, while the max below keeps each dot at least 1.5 wider than the stroke.
             if (ringIndex != 0)
                 factor = (ringIndex - rings / 2f) / rings * (spacingFactor * distance);
             float circleRadius = Math.max(pointRadius + 1.5f, distance + factor);
@@ -81,4 +96,19 @@
 
     }
 
+    public float getSpacingFactor() {
+        return spacingFactor;
+    }
+
+    /**
+     * Sets how strongly the dot size steps between rings; takes effect on the next draw.
+     *
+     * @param spacingFactor any finite number, 0 for equal rings, negative for larger inner rings
+     */
+    public void setSpacingFactor(float spacingFactor) {
+        if (Float.isNaN(spacingFactor) || Float.isInfinite(spacingFactor))
+            throw new IllegalArgumentException("spacingFactor must be a finite number");
+        this.spacingFactor = spacingFactor;
+    }
+
 }
